The health events table can only be refilled as a whole, so showing a few newly arrived events resets the entire view, including the user's selection. Allow events to be appended below the existing rows, without disturbing those rows or altering the list supplied earlier.

Today the only way to change the rows is setArtifacts, which stores the given list and calls fireTableDataChanged. That event tells listeners that every row may be different, and a JTable responds by clearing its selection. With three events loaded and two more arriving, a caller has to build a five-element list and pass it in, and the table treats all five rows as new although the first three have not moved.

I want an addArtifacts method beside setArtifacts that announces only what it adds. For the same example it takes the current size, 3, as the first new row and fires fireTableRowsInserted(3, 4). Rows 0 to 2 are not mentioned, so a plain JTable can keep its selection. The health panel also groups rows, so its table probably puts a model of its own in between; whether that passes insertions on as gently still has to be checked.

The simplest version would call addAll on the stored list, but setArtifacts keeps the caller's reference. HealthSummaryPropertySheetContentController passes healthComponentResult.getApplicationEvents() straight in, so appending in place would quietly grow the result object's own list, or fail if that list is unmodifiable. I therefore copy into a new ArrayList, add the new events and swap the field. The cost is that after an append the model no longer follows later changes to the earlier list, which the method comment should say. setArtifacts itself stays as it is, so existing callers get the same full refresh.

An empty addition needs care: with three rows it would fire an insertion from 3 to 2, an inverted range, so the method returns early and fires nothing. A test should pin down the 3 to 4 event with its insert type, the order of the five rows, the untouched size of the list passed in first, the silence on an empty addition, and an append to an empty model, where two events give the range 0 to 1.

@@ -7,6 +7,7 @@
  */
 package net.talvomex.rssp.console.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +30,23 @@
     public void setArtifacts(List<HealthEvent> artifacts) {
         this.artifacts = artifacts;
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Appends events below the existing rows and reports only the new rows to listeners.
+     * The current list is copied, not modified, so the model no longer follows later changes
+     * to a list that was passed in earlier.
+     */
+    public void addArtifacts(List<HealthEvent> newArtifacts) {
+        if (newArtifacts.isEmpty()) {
+            // No rows to report; firing here would describe an inverted range.
+            return;
+        }
+        int firstRow = artifacts.size();
+        List<HealthEvent> combined = new ArrayList<HealthEvent>(artifacts);
+        combined.addAll(newArtifacts);
+        this.artifacts = combined;
+        this.fireTableRowsInserted(firstRow, combined.size() - 1);
     }
 
     public int getRowCount() {
